The frame list adapter fails in unhelpful ways when it is misused or its layout changes. A cell type other than the grid or strip value is quietly drawn as the strip. A parent that does not hand out margin layout params gives a bare ClassCastException. Large side margins give a zero or negative grid cell height. A layout missing one of its image views fails later as a NullPointerException. A click on a position beyond a shortened list crashes. Each of these should fail early with a message naming the cause, or be dropped safely where that is harmless.

The adapter serves two screens with one item layout, and the `type` argument picks how cells are sized. Today the constructor stores whatever integer it is given. In `onCreateViewHolder` the only test is `this.type == 0`, so every other value lands in the strip branch. A caller that passes 2, or -1, or mixes up argument order gets 70 dp cells in what it probably meant to be the grid, and nothing says why. Both known callers pass 0 and 1, so rejecting anything else in the constructor costs them nothing. It turns a silent layout bug into an IllegalArgumentException thrown while the offending caller is still on the stack. With type 5, today the cell is 70 * 3.0 = 210 px square at density 3. After the change, construction throws "Unknown frame cell type 5; expected 0 (2-column grid) or 1 (small strip)".

I considered mapping unknown values to the grid, or adding a default. But the strip fallback is exactly the silent behaviour I want to get rid of, and any other default would just move the surprise. Failing fast is the right move for a programming error. Once the constructor guarantees 0 or 1, the `else` branch really means type 1. I note that in its comment so the claim stays true.

Next is the cast of `view.getLayoutParams()` to `ViewGroup.MarginLayoutParams`. The comment explains why it holds when the parent is a RecyclerView. If the adapter is ever attached somewhere that produces plain `LayoutParams`, or the params are somehow null, the failure is a ClassCastException or NullPointerException with no hint of which layout or parent is to blame. I first read the params into a plain `ViewGroup.LayoutParams`, check `instanceof`, and throw an IllegalStateException that names the params class (or says there are none) and the parent class. An `instanceof` test on null is false, so the null case goes down the same path without a separate check. After the check the cast is safe, and the sizing code below it does not change. I trim the comment so it no longer claims the cast simply holds.

The grid height is `cell - params.leftMargin - params.rightMargin`. On a 1080 px screen with 8 px margins that is 540 - 8 - 8 = 524, which is fine. But nothing stops the margins from eating the whole half width. Margins of 300 px each give -60, which is not a valid size. Margins of 270 and 271 give exactly -1, which RecyclerView reads as MATCH_PARENT, a silently wrong layout that looks like it works. I compute the height into a local and throw an IllegalStateException when it is zero or less. The message gives the half width and both margins so the cause is obvious. For normal margins the same 524 px is assigned as before.

In `FrameHolder` the two `findViewById` calls can return null if `item_frame` loses or renames `ivItemPhoto` or `ivItemFrame`. The failure then comes as a NullPointerException in `onBindViewHolder`, which is far from the cause. For the photo view it even depends on whether a photo was passed, because that call sits behind `this.photo != null`. So a missing photo view could go unnoticed on one screen and crash on another. Checking both right after lookup and throwing a message with the missing id name makes the failure immediate and the same whatever photo is passed.

The click handler already ignores `NO_POSITION`. Its comment says the id is looked up at click time from the list's current contents. The list is the caller's own `ArrayList`, and it can be shortened without a matching notify call. Then `getAdapterPosition()` can still report an old index, and `frameIds.get(position)` throws IndexOutOfBoundsException. With three frames left and a stale position 4, today's code crashes the activity. Here I prefer dropping the click over throwing. A tap on a cell that no longer has data has no sensible target, and the user can tap again once the list redraws. I restructure the method into early returns so both checks read plainly, and I extend the comment to say why the bounds check is there.

I keep the message texts to plain facts from the code: the ids, the types, the sizes. I use IllegalArgumentException for a bad argument and IllegalStateException for a layout or state that does not fit. This follows how the platform itself reports such problems. No new imports are needed, since `ViewGroup` and `RecyclerView` are already imported.

Nothing a current caller does changes. Types 0 and 1 are accepted. A RecyclerView parent still yields margin params. Realistic margins still give the same heights. The layout presumably still has both ids. A valid click still hands over `frameIds.get(position)`, the resource id, not the position. The `FrameSelectionListener` interface and the constructor signature stay as they are.

Tests should cover these cases. Constructing with 0 and 1 succeeds and with any other value throws IllegalArgumentException with the type in the message. A grid cell on a 1080 px wide screen with 8 px margins still gets height 524. Margins larger than half the width throw, and that includes the pair that sums to one more than the half width, the case that used to become MATCH_PARENT. A layout without `ivItemFrame` fails at holder creation and names that id. A click whose position is at or past the list's size calls no listener, while a valid position still delivers the right resource id.

@@ -32,6 +32,12 @@
         this.context = context;
         this.frameIds = frameIds;
         this.listener = listener;
+        if (type != 0 && type != 1) {
+            // Any other value used to fall through to the strip layout silently; fail here, where
+            // the caller that passed it is still on the stack.
+            throw new IllegalArgumentException("Unknown frame cell type " + type
+                    + "; expected 0 (2-column grid) or 1 (small strip)");
+        }
         this.type = type;
         this.photo = photo;
     }
@@ -40,8 +46,17 @@
     public FrameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_frame, parent, false);
         // Inflating with the parent gives the root RecyclerView layout params, which are margin
-        // params. This makes the cast hold and lets the margins from the layout file be read.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // params, so the margins from the layout file can be read. Should the adapter ever be
+        // attached to a parent that hands out plain layout params, say so instead of failing
+        // with a bare ClassCastException.
+        ViewGroup.LayoutParams rawParams = view.getLayoutParams();
+        if (!(rawParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("item_frame was inflated with "
+                    + (rawParams == null ? "no layout params" : rawParams.getClass().getName())
+                    + " from parent " + parent.getClass().getName()
+                    + "; FrameAdapter needs margin layout params to size its cells");
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rawParams;
         float density = this.context.getResources().getDisplayMetrics().density;
         if (this.type == 0) {
             // Square cells, two across the screen
@@ -50,9 +65,18 @@
             // The height keeps the cell square with its column. For example, on a screen 1080 px
             // wide with 8 px side margins, the cell is 540 px and its height is 540 - 8 - 8 = 524
             // px.
-            params.height = cell - params.leftMargin - params.rightMargin;
+            int height = cell - params.leftMargin - params.rightMargin;
+            if (height <= 0) {
+                // A zero or negative height is no size at all, and -1 or -2 would even be read
+                // as MATCH_PARENT or WRAP_CONTENT.
+                throw new IllegalStateException("Frame grid cell has no room: half the screen width is "
+                        + cell + " px but the side margins take " + params.leftMargin + " + "
+                        + params.rightMargin + " px");
+            }
+            params.height = height;
         } else {
-            // In the strip each cell is 70 dp square, for example 70 * 3.0 = 210 px at density 3.
+            // Type is 1 here, as the constructor rejects any other value. In the strip each cell
+            // is 70 dp square, for example 70 * 3.0 = 210 px at density 3.
             params.width = (int) (70 * density);
             params.height = (int) (70 * density);
         }
@@ -86,17 +110,31 @@
             super(itemView);
             this.photoView = itemView.findViewById(R.id.ivItemPhoto);
             this.frameView = itemView.findViewById(R.id.ivItemFrame);
+            // Catch a layout that lost one of its image views here, with the view's name, rather
+            // than as a NullPointerException on a later bind.
+            if (this.photoView == null) {
+                throw new IllegalStateException("item_frame has no ImageView with id ivItemPhoto");
+            }
+            if (this.frameView == null) {
+                throw new IllegalStateException("item_frame has no ImageView with id ivItemFrame");
+            }
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                // The resource id is looked up at click time, so it follows the list's current
-                // contents at that position.
-                listener.onFrameSelected(frameIds.get(position));
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // The resource id is looked up at click time, so it follows the list's current
+            // contents at that position. If the list was shortened without the adapter being
+            // notified, the position can point past its end; such a click is dropped instead of
+            // crashing with an IndexOutOfBoundsException.
+            if (position >= frameIds.size()) {
+                return;
+            }
+            listener.onFrameSelected(frameIds.get(position));
         }
     }
 }
